On the subscription details screen, pressing a promo or payment order button that has no order attached does nothing, so the user is stuck with a dead button. Such a press should reload the subscription, giving the button a chance to work next time.

In onButtonClicked, the PromoOrderButton, PaymentOrderButton and PromoPaymentOrderButton branches all begin with button.order ?: return. When order is null, the function ends there: no dialog opens and the view model is not told anything. On a TV, where the user only has a remote, this looks like a press that was never registered, and pressing again gives the same result as long as the button holds no order.

A missing order most likely means that the details on screen are incomplete or out of date, so the useful reaction is to ask for them again through viewModel.refreshSubscription(). I also consider showing an error through the host, but that needs a text that fits this case, and it would leave the same unusable button in place. Opening PaymentDialog without a product is no alternative either, because createWithProduct is given the order as its product.

Take a PaymentOrderButton whose order is null. Today the press returns immediately. With the new behaviour, it calls refreshSubscription() once and then returns, still without opening a dialog. If the refreshed details bring a button with an order, the next press goes on to createWithProduct. A button that already has an order never enters the fallback, so its press triggers no additional refresh. If the order is still missing after the refresh, nothing loops, because each reload needs another press. I use a run block that ends in return, so order stays non-null for the code after it and the result type of refreshSubscription() does not matter.

The comment in the promo branch says that these buttons are ignored silently, so it has to describe the refresh instead. A test should press each of the three button types with a null order and expect exactly one refresh and no dialog, then press each with an order and expect no refresh from the press itself. It still has to be checked that refreshSubscription() gives some visible sign of loading, which it probably does through the view model's loading state.

@@ -192,9 +192,13 @@
     private fun onButtonClicked(button: SubscriptionButton) {
         when (button) {
             is SubscriptionButton.PromoOrderButton -> {
-                // A button without an order is ignored silently, as are the payment order buttons
-                // below.
-                val order = button.order ?: return
+                // A button without an order has nothing to open, so the subscription is refreshed
+                // instead, and a later press can use the order if the refresh delivers one. The
+                // payment order buttons below do the same.
+                val order = button.order ?: run {
+                    viewModel.refreshSubscription()
+                    return
+                }
 
                 // Promo-code orders open the promo flow, whose result returns to onActionResult.
                 // Other orders only show an FAQ dialog that is told whether the payment system is
@@ -210,7 +214,10 @@
             }
 
             is SubscriptionButton.PaymentOrderButton -> {
-                val order = button.order ?: return
+                val order = button.order ?: run {
+                    viewModel.refreshSubscription()
+                    return
+                }
                 // is_promo comes from the arguments and defaults to false when it is missing.
                 // PromoPaymentOrderButton below builds the same dialog.
                 val paymentDialog = PaymentDialog.createWithProduct(
@@ -223,7 +230,10 @@
             }
 
             is SubscriptionButton.PromoPaymentOrderButton -> {
-                val order = button.order ?: return
+                val order = button.order ?: run {
+                    viewModel.refreshSubscription()
+                    return
+                }
                 val paymentDialog = PaymentDialog.createWithProduct(
                     product = order,
                     assetData = assetData,
